Decoding a download item always starts from nothing: any element the input leaves out comes back as null. When a response carries only the elements that changed, a caller who already holds the item has to copy every missing property back by hand, and cannot tell an omitted element from one explicitly set to null. Please let callers decode partial input on top of an existing DlItemDto. Omitted elements should keep the existing values, and supplied ones should replace them, including an explicit null. Ordinary decoding must give the same results as today.

The present deserialize sets up eight local variables, title through sound, all null, and fills them from the decoder. Its own comment states the contract: missing elements stay null. That suits a complete item, but it loses information when the input is only an update. Once the DlItemDto is built, a null quality may mean that the input said null or that it never mentioned quality, and the caller has no way to find out which. Merging afterwards with an elvis operator on each property would therefore never let an update clear a value.

The only place where the distinction still exists is inside the decoding itself, so that is where the existing item has to come in. I move the decoding body into a private decodeItem that takes an optional base, and each local starts as base?.title, base?.quality and so on. With no base, every one of those expressions is null, which is exactly the starting state today. deserialize passes null and keeps its signature, so anything that uses the object as an ordinary serializer gets the same starting values and the same mask.

The mask needs as much care as the values. In the branch that follows the order of the input, seen starts at 0, and absent elements leave their bits clear. The DlItemDto constructor takes that mask along with the values, and it probably puts the default in place of any property whose bit is clear. If I only seeded the locals, the carried-over values would then be thrown away at the last step. So when a base is given, seen starts at 0xFF, meaning that every property has a value worth keeping. Or-ing in further bits as elements arrive does no harm to that.

For callers I add a public function, updating, which takes the existing item and returns a DeserializationStrategy. Formats accept a strategy in their decode calls, so it fits wherever the serializer is passed for reading today. A plain function taking a Decoder and a base would be shorter, but callers of a format rarely hold a Decoder themselves. I return a DeserializationStrategy rather than a full KSerializer because a base has no meaning when writing, and the narrower type says so. The strategy reuses the existing descriptor, so names, indices and optionality are the same in both modes.

Take a base with title "Film", quality "720p" and link "a", and the input {"quality":"1080p"} in a format that follows the input. Today the result has quality "1080p" and null everywhere else, with seen at 2. Through updating, title stays "Film", link stays "a", quality becomes "1080p", and seen is 0xFF. With plain deserialize the same input still gives quality "1080p", nulls elsewhere and seen at 2.

The input {"quality":null} is the other telling case. Today it yields an item that is entirely null, just as {} does. Through updating, the null counts as a supplied value and clears quality, while title and link survive; {} leaves every value of the base in place. An element that is already null in the base and missing from the input simply remains null.

Formats that deliver every element in order behave differently by nature. That branch marks all eight as present with 0xFF, and such input has no notion of an omitted element, so each value of the base is replaced, by null where the input holds null. I think that is the correct reading of complete input, and I state it in the comment on updating so that nobody expects a merge there. The base itself is only read, and the result is a separate DlItemDto.

Tests should pin down four things: an omitted element keeps the value of the base, a supplied one replaces it, an explicit null clears it, and plain deserialize on the same partial input still returns nulls for what is missing. The first also guards the mask, since it would fail if seen started at 0 and the constructor treats clear bits as I expect. The comments on the mask describe only elements that were read, so they need to cover carried-over values too.

@@ -4,13 +4,16 @@
  * and serialize refer to elements by those same indices. Decoding either reads all eight in order
  * or follows the indices the format supplies. It records in a bitmask which ones arrived and
  * passes that mask with the values to the DlItemDto constructor. Encoding writes each non-null
- * property and skips nulls unless the format wants default values.
+ * property and skips nulls unless the format wants default values. The updating function decodes
+ * over an existing item: elements the input leaves out keep that item's values and count as
+ * arrived in the bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package movie.serializers
 
 import com.lanterex.data.api.movie.model.DlItemDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -69,16 +72,38 @@
      * Returns a DlItemDto whose missing elements stay null.
      */
     override fun deserialize(decoder: Decoder): DlItemDto {
-        var title: String? = null
-        var quality: String? = null
-        var dlCapacity: String? = null
-        var link: String? = null
-        var dlSub: String? = null
-        var type: String? = null
-        var subtitle: String? = null
-        var sound: String? = null
-        // Bit i records that element i was read. For example, title plus link gives 1 or 8, which
-        // is 9.
+        return decodeItem(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes partial input over base. Elements the input leaves out keep
+     * the values of base, and an explicit null clears one. A format that supplies all elements in
+     * order replaces every value.
+     */
+    public fun updating(base: DlItemDto): DeserializationStrategy<DlItemDto> {
+        return object : DeserializationStrategy<DlItemDto> {
+            override val descriptor: SerialDescriptor = DlItemDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DlItemDto {
+                return decodeItem(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Missing elements take their value from base, or stay null when there is no base.
+     */
+    private fun decodeItem(decoder: Decoder, base: DlItemDto?): DlItemDto {
+        var title: String? = base?.title
+        var quality: String? = base?.quality
+        var dlCapacity: String? = base?.dlCapacity
+        var link: String? = base?.link
+        var dlSub: String? = base?.dlSub
+        var type: String? = base?.type
+        var subtitle: String? = base?.subtitle
+        var sound: String? = base?.sound
+        // Bit i records that element i was read or carried over from base. For example, reading
+        // title plus link without a base gives 1 or 8, which is 9.
         var seen: Int
         val serialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -98,9 +123,9 @@
             seen = 0xFF
         }
         else {
-            // Otherwise elements come in whatever order the input gives, and absent ones leave
-            // their bits clear.
-            seen = 0
+            // Otherwise elements come in whatever order the input gives. Without a base, absent
+            // ones leave their bits clear. With one, all bits start set so its values are kept.
+            seen = if (base == null) 0 else 0xFF
             var reading = true
             while (reading) {
                 // -1 ends the loop, and indices 0 to 7 map to elements. Any other value reaches
